When the account name is generated, the screen is meant to focus and select it and open the keyboard, so the first keystroke replaces it. Today the keyboard request comes before the field has focus, so it is probably ignored. Worse, the select-all runs on every resume. A user who edits the name, switches away and comes back has their own text selected, and the next keystroke wipes it. A rotation does the same. The generated name should be focused and selected once, the keyboard should actually open, and the user's edits should never be reselected.

In `onCreateView`, `shouldFocusAccountName` is set to true only when `accountConfig.vmId` is empty and a name is generated. `onResume` then gets the `InputMethodManager` and calls `showSoftInput(accountNameField, SHOW_IMPLICIT)`. Only after that does it call `requestFocus()` and `selectAll()`. Nothing ever sets the flag back to false, and the field comment admits it.

The first problem is ordering. The input method manager serves the view that currently has input focus. A `showSoftInput` call for a view that is not focused is probably dropped. So the keyboard part of the current sequence rarely does anything. It is also called during `onResume`, before the new view has been laid out and attached. Even with the calls reordered, the request can arrive too early. I fix both points. I focus and select first, then post the keyboard request to the field so that it runs on the UI thread after layout. Because the runnable runs later, it checks that `getActivity()` is still non-null and that the field still has focus. If not, it does nothing, so it cannot open a keyboard for a fragment that has already gone or for a field the user left.

The second problem is that the flag never resets. `onPause` is followed by `onResume` whenever the user opens another app, pulls down a system dialog, or turns the screen off. Each of those resumes runs `selectAll()` again. Suppose the generated name is replaced by the user's own text, "Work phone", and the user briefly switches away. On return, "Work phone" is fully selected, and typing "2" leaves just "2". After the fix, the first resume clears `shouldFocusAccountName`. Later resumes leave the field and its cursor alone, so typing "2" gives "Work phone2" wherever the cursor was.

I could clear the flag in `onPause` instead. Clearing it where it is consumed says more clearly that the focus request is one-shot. It also covers a pause that never follows a resume.

Configuration changes need their own handling. After a rotation, the fragment is rebuilt and `onCreateView` runs again. `vmId` is still empty, so a new name is generated and the flag becomes true again. The framework then restores the EditText's saved text, which is the user's text. The next `onResume` selects that text, and the same data loss happens. To prevent this, I save the flag in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreateView` takes the flag from it. It defaults to true if the key is missing, so a first-time creation with an unrelated saved bundle still focuses the generated name.

`onSaveInstanceState` runs after `onPause`. A screen that has been shown once therefore saves false, and the rebuilt screen leaves the user's text unselected. A screen whose state is saved before it ever resumed saves true, and it still gets the focus it never had.

The branch where `vmId` is non-empty is unchanged: the flag stays false and nothing is focused automatically. `onPause` still hides the keyboard with `HIDE_IMPLICIT_ONLY`. That matches the `SHOW_IMPLICIT` request, so I leave it as it is. The listeners and the `TAG` used by the click listeners are not affected. The comment on the field has to change, because it currently says nothing resets the flag.

A test should check four things. First, with an empty `vmId`, the first resume leaves the generated name focused and fully selected. Second, after pause and resume with text edited in between, the selection is not the whole text. Third, with a non-empty `vmId`, nothing is selected. Fourth, after a recreation with a saved bundle holding false, the restored text is not selected.

@@ -31,10 +31,11 @@
 public class AccountPasswordFragment extends BaseFragment {
     protected static final String TAG = ProvisionFragment.class.getSimpleName();
     /**
-     * This is set only when the name was generated, so the user can overwrite it at once. The
-     * shown code never resets it.
+     * This is set only when the name was generated, so the user can overwrite it at once. It is
+     * cleared by the first resume that acts on it, and kept across recreation of the fragment.
      */
     private boolean shouldFocusAccountName = false;
+    private static final String STATE_FOCUS_ACCOUNT_NAME = "shouldFocusAccountName";
     EditText accountNameField;
     TextView errorView;
 
@@ -92,7 +93,10 @@
             }
 
             accountName = ActivityUtils.generateAccountName(getActivity(), baseName);
-            shouldFocusAccountName = true;
+            // A recreated view keeps whatever focus request was still pending when its state was
+            // saved, so a name the user already worked on is not selected again.
+            shouldFocusAccountName = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_FOCUS_ACCOUNT_NAME, true);
         }
 
         accountNameField.setText(accountName);
@@ -116,12 +120,26 @@
 
         // Focusing and selecting all lets the first keystroke replace the generated name.
         if (shouldFocusAccountName) {
-            InputMethodManager mgr = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-            mgr.showSoftInput(accountNameField, InputMethodManager.SHOW_IMPLICIT);
+            // Only the first resume after the name is generated does this; later resumes keep
+            // whatever the user has typed.
+            shouldFocusAccountName = false;
 
             accountNameField.requestFocus();
             accountNameField.selectAll();
+
+            // The keyboard only opens for a focused view attached to a window, so it is requested
+            // after focus and once the field has been laid out.
+            accountNameField.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if (activity == null || !accountNameField.hasFocus()) {
+                        return;
+                    }
+                    InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    mgr.showSoftInput(accountNameField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
@@ -135,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_ACCOUNT_NAME, shouldFocusAccountName);
+    }
+
+    @Override
     public int getHelpResId() {
         return R.string.help_add_account_accountname;
     }
